With a screen reader on, the booking schedule has no landmarks: someone who wants a later day's slots has to swipe through every slot of the days before it. On Android versions that support headings, let screen reader users jump from one day's title to the next. The type icon beside the title is decoration and should not be a separate stop. Nothing should look different.

The holder's only one-time setup is in `init`, which attaches `timeSlotAdapter` to `timeSlotList`. Nothing there tells accessibility services what the parts of the item mean, so `dayTypeTitle` is plain text to a screen reader, no different from any other label. The layout could in principle carry a heading attribute, and that is worth checking, but this class does not set one.

Take three days with eight slots each, on a device at API 30. Today a TalkBack user on the first title swipes past all eight slots, assuming each slot is one stop, before reaching the second title, and past sixteen slots to reach the third. Heading navigation has nothing to land on. Once `dayTypeTitle.isAccessibilityHeading` is true, one heading gesture goes from the first title to the second, and another to the third, as long as those rows are laid out.

The icon needs a smaller correction. An `ImageView` left on the automatic setting is normally skipped when it has no content description, but becomes a stop of its own as soon as one is given to it. The icon and the title both stand for the day's type, so a described icon would only repeat the title. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` settles this whatever the layout says. I considered describing the icon instead, but that adds a stop without adding information. I also decided against putting a content description on `timeSlotList`, because a described container can become an extra stop in front of the slots.

Both settings belong to the views and not to the day being shown, so `init` is the right place for them. `DayIntervalAdapter` creates holders in `onCreateViewHolder` and binds them separately, so setting the properties once per holder covers every later bind, and a recycled holder keeps them. The heading property exists on `View` only from API 28, so it needs a check against `Build.VERSION_CODES.P`. On API 27 the check is false and the title stays ordinary text, while the icon is still skipped. `ViewCompat` could hide the version check, but a single platform call behind one condition does not justify bringing another helper into this class. The check does need the `Build` import, and the constant for the icon needs `View`.

Neither property affects measuring or drawing, so sighted users should see no change. A test should create a holder on API 28 or later and assert that the title reports itself as a heading and that the icon's `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, then bind a second day to the same holder and assert both again. A run on API 27 should confirm that creating a holder does not fail there. Any UI test that finds the icon through the accessibility tree would have to look it up another way, and that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package ru.gardetra.showcase.bookingdatetimepicker.presentation.adapter.holder
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,23 @@
         // Attached once here rather than in bind, so a recycled holder keeps the same adapter and
         // only its items are replaced.
         timeSlotList.adapter = timeSlotAdapter
+        setUpHeaderAccessibility()
+    }
+
+    /**
+     * Describes the day's header to screen readers. The title becomes a heading, so a user can jump
+     * from day to day without going through every time slot in between. The icon only repeats the
+     * title, so it is skipped.
+     *
+     * Both settings belong to the views and not to the bound day, so they are made once per holder.
+     */
+    private fun setUpHeaderAccessibility() {
+        dayTypeImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Headings exist on View only from API 28; on older versions the title stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dayTypeTitle.isAccessibilityHeading = true
+        }
     }
 
     /**
